The layout tests check the pump's color rule with one value only, 45, which lies in both of the rule's ranges and comes out green. A build that always used the last condition would pass too. The second measure is only ever checked without a value, so nothing shows that the rule leaves it alone when it has one.

Please cover a value that lies in the first range only, one that lies in the second range only, and a second measure that has a value of its own. Keep every existing check, because these colors are what tell users a pump's state.

The existing test expects the texts "45" and "--" and the color Color(0xFF00FF00) for the first measure. Its comment says that 45 lies in both ranges and that the later condition wins. That is a good check of precedence, but it is the only value the rule is tried with there. The expected green is the second condition's color, so the assertion cannot tell "the later of the matching conditions wins" apart from "the last condition always wins". Nothing in that test expects the first condition's red.

The second measure has a similar gap. The comment above its assertion gives two reasons for Color.Transparent: m2 has no value, and it is not the color rule's measure. Either reason alone could explain the result. If ImageLayoutHelper ignored measure_idx and applied the rule to every measure with a value, m2 would probably still be transparent here, simply because there is nothing to compare with the ranges. Only an m2 that has a value can separate the two reasons.

I choose inputs that each rule out one wrong explanation. With m1 at "20", only the range 0 to 50 matches, so the expected color is Color(0xFFFF0000). A build that always took the last condition would give green and fail, although it passes today with 45. With m1 at "70", only 40 to 100 matches, so the expected color is Color(0xFF00FF00). With m1 at "70" and m2 at "12", the texts must be "70" and "12", and the colors must be green and transparent. The 12 is deliberate: it lies in the first range, so a rule that leaked onto m2 would turn it red and the assertion would catch it.

All three cases need the same steps: build the payload, call buildImageLayoutDataAndMeasures, cast the state to Data, take the single entity and cast its entries to DatapointValueMeta. Repeating that chain would bury the numbers that matter, so I put it in a private pumpValues function with m1 required and m2 optional. When m2 is null its key stays out of the payload, so the measure is absent and not present with a null value. I build the JSON with put instead of a string template, which leaves the quoting to JSONObject. The existing test keeps its own setup, because it also looks at other fields of the entity.

I could add further values to the existing test, but it is about a whole entity becoming a card, and a failure there would not say which part of the color rule broke. Two separate tests, one for the ranges and one for the measure outside the rule, give failures that can be read from their names. I could also write a second meta with ranges that do not overlap, but the present one already has values that belong to one range only, so the same rule can show both precedence and plain matching.

I leave some inputs out on purpose. The exact limits 0, 40, 50 and 100 depend on whether the helper treats a range as inclusive, and a value such as 150 depends on its fallback color. Neither is stated by the comments or assertions here, so an expectation would be a guess that turns an accident into a contract. That m2 stays transparent when it has a value is what the existing comment implies, but it still has to be confirmed against the helper when the test first runs.

Two comments have to follow. The one on meta says that m2 gets no value in the payload below, which stops being true once a test passes "12". It should say that m2 is outside the rule and gets a value only where a test passes one, and it is also a good place to spell out the two ranges and their overlap. The comment about 45 can point to the single-range cases, so that a reader does not take the overlap for the whole coverage. No production behavior changes, and the existing assertions stay as they are.

@@ -23,7 +23,8 @@
 
     /**
      * m1 is marked is_live and is the measure that the color rule's measure_idx 0 refers to; m2
-     * gets no value in the payload below.
+     * is outside the rule and gets a value only where a test passes one. The rule's first range is
+     * 0 to 50 (red) and its second is 40 to 100 (green), so they overlap from 40 to 50.
      */
     private val meta = JSONObject(
         """{"image":"https://img.test/floor.png","entity_instance_selection":"default",
@@ -34,6 +35,21 @@
             "measures":[{"entity_idx":0,"measure_data_id":"m1","name":"Pressure","is_live":true,"data_type_group":"text"},
                         {"entity_idx":0,"measure_data_id":"m2","name":"Flow","data_type_group":"text"}]}"""
     )
+
+    /**
+     * Builds the layout with [m1] and, when given, [m2] as the measure values, and returns the
+     * pump's datapoints in the order of the measures.
+     */
+    private fun pumpValues(m1: String, m2: String? = null): List<ImageLayoutValueMeta.DatapointValueMeta> {
+        val measureValues = JSONObject().put("m1", m1)
+        if (m2 != null) {
+            measureValues.put("m2", m2)
+        }
+        val payload = JSONObject().put("value", measureValues)
+        val state = ImageLayoutHelper().buildImageLayoutDataAndMeasures("simple_image_layout", meta, payload)
+        val pump = (state as ImageLayoutWidgetValueState.Data).values.value.single()
+        return pump.valueMap.map { it as ImageLayoutValueMeta.DatapointValueMeta }
+    }
 
     @Test
     fun eachEntityBecomesAPlacedCardWithItsMeasureValues() {
@@ -46,12 +62,33 @@
         assertEquals(25.0, pump.instance_ui_props.position.xpercent, 0.0)
         assertTrue(pump.isConnectedToLive)
         val values = pump.valueMap.map { it as ImageLayoutValueMeta.DatapointValueMeta }
-        // 45 lies in both ranges: the later condition wins. The missing measure shows "--".
+        // 45 lies in both ranges: the later condition wins. Values in a single range have their own
+        // test below. The missing measure shows "--".
         assertEquals(listOf("45", "--"), values.map { it.value })
         // Color(0xFF00FF00) is the ARGB form of the second condition's color string.
         assertEquals(Color(0xFF00FF00), values[0].color)
         // m2 has no value and is not the color rule's measure, so it gets Transparent.
         assertEquals(Color.Transparent, values[1].color)
+    }
+
+    @Test
+    fun aValueInOneRangeTakesThatConditionsColor() {
+        // 20 lies only in the first range, so the last condition must not win here.
+        val low = pumpValues(m1 = "20")
+        assertEquals("20", low[0].value)
+        assertEquals(Color(0xFFFF0000), low[0].color)
+        // 70 lies only in the second range.
+        val high = pumpValues(m1 = "70")
+        assertEquals("70", high[0].value)
+        assertEquals(Color(0xFF00FF00), high[0].color)
+    }
+
+    @Test
+    fun aMeasureOutsideTheColorRuleShowsItsValueWithoutColor() {
+        // 12 lies in the first range, so m2 would turn red if the rule were applied to it.
+        val values = pumpValues(m1 = "70", m2 = "12")
+        assertEquals(listOf("70", "12"), values.map { it.value })
+        assertEquals(listOf(Color(0xFF00FF00), Color.Transparent), values.map { it.color })
     }
 
     @Test
